The contract details held by a selected contract go stale. They are put together from the quote item the first time someone asks for them, and that first result is then returned for good, even though the quote item can be updated afterwards from a record. A screen that asks early keeps seeing the old symbol, descriptions, exchanges and security type, and the session token is wrong in the same way. Asking for the details should always reflect what the quote item holds now. While nothing has changed, repeated calls should keep returning the same details object.

getDetails builds a ContractDescription2 from the quote item when the details field is null, stores it there and returns the stored object on every later call. The only condition it checks is details == null. Nothing links the stored object to the values it was made from, so once the field is filled the quote item is never consulted again for the life of the selection.

That would be harmless if the quote item never changed, but it does. The contract details view model calls getQuoteItem().updateFrom(record) on its selection, which probably overwrites many of the same values that go into the details: symbol, descriptions, exchanges, sec type. If anything has asked for the details before that update, the selection then disagrees with itself: its quote item holds the new values and its details hold the old ones.

The symbol shows this most clearly, because of the fallback. Suppose the quote item starts with an empty symbol and underlying "X". The first getDetails call produces details whose symbol is "X". Now the quote item gets the symbol "Y". Under the present lines the second call finds details non-null and returns the object with "X". Under the new lines the second call sees that the symbol it would use is now "Y", builds again and returns details with "Y".

getSessionToken suffers in the same way, since it returns getDetails().getSecType(). If the details are first built while the sec type is "STK" and the quote item later carries "OPT", the token stays "STK" today. It becomes "OPT" once getDetails compares before it reuses. No logic has to change in getSessionToken itself, only its comment, which says the details are built on first use and would otherwise tell half the story.

The cure I settle on is to remember, next to the cached details, the list of values they were built from. Each call to getDetails reads the current values into a list and compares it with the remembered one. If the details are missing or the lists differ, it builds a new ContractDescription2 and remembers the new list; otherwise it hands back the cached object. List equality compares element by element and copes with null elements, which matters because a quote item made from little more than a contract id and a local symbol probably leaves many of these values null.

The simplest alternative is to drop the condition and build on every call. That would also be correct, but today two calls in a row return the same instance, and some caller may lean on that, so I prefer to keep it while the values stand still. Clearing the cache whenever the quote item is updated is worse: the update happens on the quote item, which callers obtain and change directly, and the selection is never told about it. A comparison at the point of reading needs no cooperation from anyone.

The remembered list has to cover every argument of the ContractDescription2 constructor, or a change in the one left out would go unnoticed. There are thirteen: the symbol, four descriptions, listing and directed exchange, sec type, the available combo types, the contract, the company name and the two trading flags. I put the symbol in after the fallback has been applied, through one small helper that both the list and the constructor call use. That way a changed underlying triggers a rebuild only when it is actually the symbol in use, and the fallback rule lives in one place.

Two of those values are objects whose equality I have to reason about: the contract and the combo types. If their types define no equality of their own, the comparison falls back to identity, and the worst outcome is a rebuild that was not strictly needed, with correct contents. A collection altered in place would still compare equal to itself, but the details were given that very same object, so this case is no worse than it is now. How the quote item replaces its combo types is worth a quick check.

The details field is public and stays so under its name and type, so an expression such as cpar.details.conidEx() in the watchlist subscription logic still compiles. Reading the field directly can still give null or an older object, and I say that in its comment. A caller that holds on to a returned details object also keeps that snapshot; only a fresh getDetails call sees new values. The remembered list is private and not parceled, so after unparceling both fields start out null and the first call builds as before.

Tests should pin down both sides. With an unchanged quote item, two calls return the same instance. After the symbol goes from empty to "Y", the next call returns a different instance carrying "Y", and after a sec type change getSessionToken returns the new code. Changing the underlying while a symbol is set should leave the instance alone. One case per remaining value would guard the list against falling out of step with the constructor call.

@@ -3,8 +3,9 @@
  * a label and a subtitle. The constructors and the static factories build the quote item from a
  * Position, a Record, or a contract id and exchange, and the Bundle and Intent helpers read it
  * back under one fixed key. Most accessors hand back either the quote item's contract or a
- * ContractDescription2 that is built lazily from the quote item. Only three strings cross the
- * parcel, so the cached details are rebuilt after unparceling.
+ * ContractDescription2 that is built lazily from the quote item, and built again once the quote
+ * item holds other values. Only three strings cross the parcel, so the cached details are rebuilt
+ * after unparceling.
  */
 package app.contract.selection;
 
@@ -26,6 +27,8 @@
 import control.Control;
 import control.SessionInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import portfolio.Position;
@@ -55,9 +58,16 @@
    public String subtitle;
    /**
     * Cache filled by getDetails. It is not written to the parcel, so after unparceling it starts
-    * out null and is rebuilt on the first call.
+    * out null and is rebuilt on the first call. Read it through getDetails: the field alone can be
+    * null, or older than the quote item.
     */
    public ContractDescription2 details;
+   /**
+    * The quote item values that the cached details were built from, as readDetailsSource returned
+    * them. The quote item can be updated after the details are built, and getDetails compares
+    * against this list to notice it. Not written to the parcel either.
+    */
+   private List<Object> detailsSource;
 
    public ContractSelectedParcelable(Parcel p, SelectionBase marker) {
       this(p);
@@ -209,7 +219,8 @@
 
    @Override
    public String getSessionToken() {
-      // Builds the details on first use if they are not cached yet.
+      // Goes through getDetails, so the token follows a sec type that changes on the quote item
+      // after the details were first built.
       return getDetails().getSecType();
    }
 
@@ -228,19 +239,39 @@
       return 0;
    }
 
-   // Built lazily; falls back to the underlying when no symbol is set.
+   // Built lazily, and built again when the quote item has changed since.
    public ContractDescription2 getDetails() {
-      // The details are built once and then reused. For example, with an empty symbol and
-      // underlying "X", the details take "X" as their symbol.
-      if (details == null) {
-         String symbol = quoteItem.getSymbol();
-         details = new ContractDescription2(!StringUtils.isNotEmpty(symbol) ? quoteItem.getUnderlying() : symbol,
+      // The details are reused only while the quote item still holds the values they were built
+      // from. Until then every call returns the same object.
+      List<Object> source = readDetailsSource();
+      if (details == null || !source.equals(detailsSource)) {
+         details = new ContractDescription2(readDetailsSymbol(),
                  quoteItem.getDescription1(), quoteItem.getDescription2(), quoteItem.getListingExchange(),
                  quoteItem.getDirectedExchange(), quoteItem.getSecType(), quoteItem.getDescription3(),
                  quoteItem.getDescription4(), quoteItem.getAvailableComboTypes(), quoteItem.getConIdEx(),
                  quoteItem.getCompanyName(), quoteItem.isEventTrading(), quoteItem.isUsOvernightTrading());
+         detailsSource = source;
       }
       return details;
+   }
+
+   /**
+    * The current values of everything getDetails passes to ContractDescription2, in the same order.
+    * An argument added there must be added here too, or a change in it goes unnoticed.
+    */
+   private List<Object> readDetailsSource() {
+      return Arrays.<Object>asList(readDetailsSymbol(),
+              quoteItem.getDescription1(), quoteItem.getDescription2(), quoteItem.getListingExchange(),
+              quoteItem.getDirectedExchange(), quoteItem.getSecType(), quoteItem.getDescription3(),
+              quoteItem.getDescription4(), quoteItem.getAvailableComboTypes(), quoteItem.getConIdEx(),
+              quoteItem.getCompanyName(), quoteItem.isEventTrading(), quoteItem.isUsOvernightTrading());
+   }
+
+   private String readDetailsSymbol() {
+      // Falls back to the underlying when no symbol is set. For example, with an empty symbol and
+      // underlying "X", the details take "X" as their symbol.
+      String symbol = quoteItem.getSymbol();
+      return StringUtils.isNotEmpty(symbol) ? symbol : quoteItem.getUnderlying();
    }
 
    @Override
